The saved card row shows the masked card number as one unbroken run of digits and mask characters, which is hard to compare with the number printed on a card. Show full-length numbers in the blocks people know from their cards, for both 16 and 15 character numbers, and keep the number on one line where it fits. Numbers of any other length, or already containing spaces, must appear as they do today.

Today bind assigns selectedMasterPassCard.maskedPan straight to tvCardNumber, with an empty string when it is null. Whatever string the card carries is what the user reads. For a value such as "454360******1234" the row shows exactly those 16 characters with no gap. The user has to count through a run of asterisks to find the last four digits, which are the part most people use to tell two cards apart. Nothing is wrong with the data. The row simply has no presentation step for the number.

I put that step at the assignment to tvCardNumber and leave the model's data alone. The brand check directly below reads the first character of selectedMasterPassCard.maskedPan, so it should keep working from the raw value. Formatting a local copy of the string means the logo choice cannot be affected. The null fallback also stays where it is: a null PAN becomes "", which matches neither supported length and is returned as it came, so a reused view is still cleared.

The simplest approach would be to cut every string into fours, but that goes wrong for anything that is not 16 characters long. A shortened mask like "454360***1234" would become "4543 60** *123 4", which splits the last four digits and reads worse than before. A 15 character number would end in a block of three, while such cards are normally printed as four, six and five. So I choose the layout by length: 16 gives four blocks of four, 15 gives 4-6-5, and every other length passes through untouched. With this, "454360******1234" shows as "4543 60** **** 1234", "374421*****1234" shows as "3744 21**** *1234", and "****1234" remains "****1234".

Two details need care. A mask could already contain spaces and still happen to be 16 characters long, for example "4543 **** **1234", and grouping it again would produce uneven gaps. I therefore return any string containing whitespace unchanged. The other detail is the separator. An ordinary space would give the TextView a place to wrap, so a narrow row could leave the last block alone on a second line. A non-breaking space looks the same but offers no such break, so the number still behaves as one word in layout.

The grouping can stay private to the model, because only bind needs it and no new attribute has to be set by whoever builds the row. A test should bind a card and check the text of tvCardNumber for a 16 character PAN, a 15 character PAN, a shorter mask, a mask that already has spaces, and null. The expected strings for the first two must use the non-breaking space, since a comparison against an ordinary space would fail. It is also worth asserting that a 16 character PAN still gets its brand logo, to pin down that the logo choice is not affected by the grouping.

@@ -41,7 +41,7 @@
         // Null fields become empty text, so a reused view never keeps the previous card's name or
         // number.
         holder.tvCardBankName.text = selectedMasterPassCard.name ?: ""
-        holder.tvCardNumber.text = selectedMasterPassCard.maskedPan ?: ""
+        holder.tvCardNumber.text = groupMaskedPan(selectedMasterPassCard.maskedPan ?: "")
 
         // The first digit of the masked PAN identifies the card brand
         when (selectedMasterPassCard.maskedPan?.firstOrNull()) {
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Splits a full-length masked PAN into the blocks printed on the card: 4-4-4-4 for 16
+     * characters and 4-6-5 for 15. Any other length, or a PAN that already contains whitespace, is
+     * returned unchanged, because its block borders are not known.
+     */
+    private fun groupMaskedPan(maskedPan: String): String {
+        if (maskedPan.any { it.isWhitespace() }) {
+            return maskedPan
+        }
+        return when (maskedPan.length) {
+            16 -> maskedPan.chunked(4).joinToString(PAN_BLOCK_SEPARATOR)
+            15 -> listOf(
+                maskedPan.substring(0, 4),
+                maskedPan.substring(4, 10),
+                maskedPan.substring(10)
+            ).joinToString(PAN_BLOCK_SEPARATOR)
+            else -> maskedPan
+        }
+    }
+
+    private companion object {
+        /**
+         * A non-breaking space, so the number does not wrap between two blocks.
+         */
+        const val PAN_BLOCK_SEPARATOR = "\u00A0"
+    }
+
+    /**
      * Keeps the views found in bindView, so bind does not search the view tree again on each
      * rebinding.
      */
